A merchant transfer started through handleTransferPay gives the calling screen no outcome. The send result is only logged, and WeChat's later answer to the transfer is dropped, so a withdraw screen cannot tell a returned confirmation from a cancel, a refusal or a WeChat that never opened. Let screens observe the outcome of a transfer, with a status they can branch on, a displayable text and whatever WeChat sent back. A new transfer must not show the previous outcome, and a screen must be able to discard one it has handled. Login, mini-program handling and the upgrade toast stay as they are.

handleTransferPay is a one-way call today. It checks wxAppSupportAPI, builds a WXOpenBusinessView.Req with the requestMerchantTransfer business type, and places the boolean from sendReq in a log line. Its own comment admits that callers get no success signal. WithdrawActivity calls it with the transferPayQuery from a server response, so the screen that most needs to know the outcome learns nothing from this class.

There are two separate gaps. The first is local: sendReq can return false, and the version check can fail, and in both cases the request never reaches WeChat. The second is later: when WeChat answers, the SDK calls onResp, but its when has no branch for COMMAND_OPEN_BUSINESS_VIEW. The answer is therefore parsed and then ignored. A useful outcome has to cover both gaps, otherwise a screen waiting for an answer could wait forever after a failed launch.

The class already has a pattern for delayed answers. userLiveData is private, userData is its read-only view, and getUser hands that view out. I follow the same shape with transferLiveData, transferData and getTransferPayResult. A callback parameter on handleTransferPay looks simpler, but the answer arrives through a different activity after the user has been in another app, and a stored lambda could hold on to a destroyed screen. Returning the boolean from sendReq would cover only the first gap.

Reusing the login channel would be wrong. getUser carries a User, and a null there already means that login failed, so a cancelled transfer would look like a failed login to any login observer. The text field documented just below getUser is likewise reserved for login responses. A transfer needs its own value, with a status that code can branch on and a text that a screen can show.

I choose an enum for the status, with the text attached to each entry, and a small data class that adds errCode and extMsg. The statuses are RETURNED, CANCELLED, DENIED, UNSUPPORTED, OUTDATED, NOT_SENT and FAILED. Keeping the text on the enum means that the mapping from SDK codes only has to pick a status. errCode is nullable because OUTDATED and NOT_SENT are decided locally, where WeChat has given no code at all.

The name RETURNED is deliberate. ERR_OK says that the business view came back normally, which is not proof that the money has moved. Whether a transfer is settled is probably something only the server can say, so the comment on that entry tells the screen to refresh from there. Calling it SUCCESS would invite a screen to show a paid state too early. For the same reason extMsg is passed on as received and not parsed, because I have no basis here for fixing its format.

LiveData keeps its last value, and that matters in two ways. If a user cancels one transfer and starts another, an observer attached in between would receive the old CANCELLED. handleTransferPay therefore clears the value before doing anything else. Secondly, a recreated screen would receive an outcome it has already handled, so clearTransferPayResult is public and a screen can call it once it has reacted. The cost is that observers must accept null, which simply means that there is nothing to report.

I use postValue everywhere, including for the clear. handleTransferPay does not state which thread it expects, and postValue is safe on any of them. Posting has one side effect that helps here: if the clear and a local failure are posted before the main thread runs, only the later value is delivered. The clear also has to come before sendReq. If it came afterwards, it could overwrite an answer or a NOT_SENT result.

Take a device whose wxAppSupportAPI is 671100210. Under the present lines the comparison with 671100211 fails, the upgrade toast appears and the caller hears nothing more. Under the new lines the same toast appears, because it reads the identical text from OUTDATED, and observers also receive a result with status OUTDATED, a null errCode and an empty extMsg. A screen should not show that message a second time, so the entry's comment says that the toast has already been shown.

Now take a value of exactly 671100211 and a user who backs out of the confirmation. Today sendReq's true is logged, and the later answer with ERR_USER_CANCEL matches no branch, so nothing happens. With the new branch the answer becomes a result with status CANCELLED, the cancel text, the SDK code in errCode and whatever extMsg held. If sendReq returns false instead, the log line reads as it does now and NOT_SENT is posted straight away.

The new branch in onResp checks businessType before posting. The command covers every kind of business view, while handleTransferPay only ever asks for the merchant transfer one. Without the check, an answer to some other view added later would be reported as a transfer outcome. The business type string is now needed in both the request and this check, so it becomes one private constant with the same value. Codes that the mapping does not list fall to FAILED, so an unfamiliar code still produces an outcome.

extMsg comes from a Java class and may be null, so the mapping uses orEmpty, and observers always get a String. I do not finish the callback activity in the new branch. Today a transfer answer triggers no action in onResp, so closing the activity there would be a second behaviour change. How that activity closes after a transfer still has to be checked, because a screen underneath it only receives the value once it is active again.

One more point depends on code elsewhere. WXEntryActivity obtains its view model with ViewModelProvider(activity), and the outcome is posted on whichever instance receives the intent. Login results are posted on that instance too, so the pattern is probably sound, but it still has to be checked that the withdraw screen observes the same instance. A static holder would avoid the question, yet it would share one outcome between unrelated screens, so I prefer to stay with the existing design.

Tests should pin down the mapping first: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and one unlisted code each give their own status, with errCode kept and a null extMsg turned into an empty string. With a fake IWXAPI, a false from sendReq should give NOT_SENT, and a version one below the limit should give OUTDATED without any request being sent. A further case should start a second transfer after a cancelled one and check that the old result is gone. Finally, an answer with a different businessType should leave the value untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK for login, merchant transfer payment and mini-program results, and
- * exposes the logged-in user through LiveData. The IWXAPI instance is created lazily on first use
+ * exposes the logged-in user and the outcome of a transfer through LiveData. Like login, a transfer
+ * is answered later, through handleWeChatIntent. The IWXAPI instance is created lazily on first use
  * and shared by every entry point. Login takes two steps. sendLoginRequest opens WeChat, and the
  * answer arrives later, when the host activity passes WeChat's callback intent to
  * handleWeChatIntent. On success the auth code is exchanged with the server on the IO dispatcher
@@ -36,6 +37,41 @@
 import kotlinx.coroutines.launch
 
 class WeChartViewModel : BasicViewModel() {
+    companion object {
+        private const val TRANSFER_BUSINESS_TYPE = "requestMerchantTransfer"
+    }
+
+    /**
+     * How a merchant transfer request ended. The message can be shown to the user.
+     */
+    enum class TransferPayStatus(val message: String) {
+        /**
+         * WeChat came back without an error. This does not prove that the money has arrived, so
+         * the screen should refresh the transfer state from the server.
+         */
+        RETURNED("微信收款已提交"),
+        CANCELLED("已取消微信收款"),
+        DENIED("已拒绝微信收款"),
+        UNSUPPORTED("微信不支持"),
+
+        /** The installed WeChat is too old. The message has already been shown as a toast. */
+        OUTDATED("需升级微信到最新版本"),
+
+        /** The SDK could not hand the request to WeChat, so no answer will follow. */
+        NOT_SENT("打开微信失败"),
+        FAILED("微信未知错误")
+    }
+
+    /**
+     * errCode is the SDK error code, or null when WeChat was never opened. extMsg is the text
+     * WeChat handed back, unparsed, and is empty when there was none.
+     */
+    data class TransferPayResult(
+        val status: TransferPayStatus,
+        val errCode: Int? = null,
+        val extMsg: String = ""
+    )
+
     /**
      * Built once on first access. The final true argument asks the SDK factory to check the app
      * signature.
@@ -45,6 +81,23 @@
     private val userLiveData = MutableLiveData<User>()
     private val userData: LiveData<User> = userLiveData
     fun getUser(): LiveData<User> = userData
+
+    private val transferLiveData = MutableLiveData<TransferPayResult?>()
+    private val transferData: LiveData<TransferPayResult?> = transferLiveData
+
+    /**
+     * Holds the outcome of the latest merchant transfer. It is null while a transfer is waiting
+     * for its answer and after clearTransferPayResult.
+     */
+    fun getTransferPayResult(): LiveData<TransferPayResult?> = transferData
+
+    /**
+     * Call this once an outcome has been handled, so that a recreated screen does not receive it
+     * again.
+     */
+    fun clearTransferPayResult() {
+        transferLiveData.postValue(null)
+    }
 
     /**
      * Written only when a login response carries a non-OK error code, so observers can read it
@@ -89,27 +142,35 @@
 
     /**
      * The query string is passed straight to WeChat's open business view as a merchant transfer
-     * request. The SDK's boolean send result is only logged, so callers get no success signal.
+     * request. The outcome is posted to getTransferPayResult: at once when WeChat is too old or
+     * cannot be opened, otherwise when its answer reaches handleWeChatIntent.
      */
     fun handleTransferPay(query: String) {
+        // The outcome of an earlier transfer must not be taken for the outcome of this one.
+        clearTransferPayResult()
         val api = wxApi
         // 微信版本过低时提示升级
         if (api.wxAppSupportAPI >= 671100211) {
-            logInfo(this,
-                "handelWechatTransferPay query = $query ; response = " + api.sendReq(
-                    WXOpenBusinessView.Req().apply {
-                        this.businessType = "requestMerchantTransfer"
-                        this.query = query
-                    }
-                ))
+            val sent = api.sendReq(
+                WXOpenBusinessView.Req().apply {
+                    this.businessType = TRANSFER_BUSINESS_TYPE
+                    this.query = query
+                }
+            )
+            logInfo(this, "handelWechatTransferPay query = $query ; response = $sent")
+            if (!sent) {
+                transferLiveData.postValue(TransferPayResult(TransferPayStatus.NOT_SENT))
+            }
         } else {
-            ToastUtil.showToast("需升级微信到最新版本")
+            ToastUtil.showToast(TransferPayStatus.OUTDATED.message)
+            transferLiveData.postValue(TransferPayResult(TransferPayStatus.OUTDATED))
         }
     }
 
     /**
      * Call this with the intent WeChat delivers to the callback activity; the SDK then calls
-     * onResp with the parsed response. Incoming requests in onReq are ignored.
+     * onResp with the parsed response. The answer to a merchant transfer is posted to
+     * getTransferPayResult. Incoming requests in onReq are ignored.
      */
     fun handleWeChatIntent(activity: Activity, intent: Intent) {
         wxApi.handleIntent(
@@ -140,6 +201,15 @@
                                 else -> "微信未知错误"
                             }
                             userLiveData.postValue(null)
+                        }
+
+                        // The command covers every business view, so only answers to a merchant
+                        // transfer are reported as a transfer outcome.
+                        ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW -> {
+                            val resp = baseResp as WXOpenBusinessView.Resp
+                            if (resp.businessType == TRANSFER_BUSINESS_TYPE) {
+                                transferLiveData.postValue(createTransferPayResult(resp))
+                            }
                         }
 
                         // extMsg is the JSON the mini-program hands back. A web view opens only
@@ -172,6 +242,21 @@
         )
     }
 
+    /**
+     * Maps the SDK error code to a status. Any unlisted code counts as FAILED, and the code itself
+     * is kept in the result.
+     */
+    private fun createTransferPayResult(resp: WXOpenBusinessView.Resp): TransferPayResult {
+        val status = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> TransferPayStatus.RETURNED
+            BaseResp.ErrCode.ERR_USER_CANCEL -> TransferPayStatus.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> TransferPayStatus.DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> TransferPayStatus.UNSUPPORTED
+            else -> TransferPayStatus.FAILED
+        }
+        return TransferPayResult(status, resp.errCode, resp.extMsg.orEmpty())
+    }
+
     fun isWxAppInstalled() = wxApi.isWXAppInstalled
 
     /**
